The image strip turns off view recycling for every row it binds. Each row scrolled off screen is thrown away and a new one is inflated. A long list of service photos therefore keeps creating views and starting image loads for rows nobody can see. The tap handler also remembers the index from when the row was bound, not the row's current position. I want rows to be reused normally, with taps still opening the image the row shows, and with loads for rows that have left the screen stopped.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above it gives the reason: RecyclerView must not reuse a row for another position, so the image and click listener bound there stay with their URL. The same method then loads the URL into holder.imageView with Picasso and a placeholder. It also builds a fresh anonymous View.OnClickListener that captures the bind-time `position`. That listener builds the full-screen Intent with the extras "position" and "fbp_images".

The real problem is the listener, not recycling. It closes over a value that is only right at the moment of binding. Turning recycling off works around that stale capture by making sure a holder is never rebound. The price is that RecyclerView cannot keep any scrapped holder. Every row that scrolls out is dropped, and every row that scrolls in is inflated from R.layout.fbp_image_item again and gets a new listener object. For a short strip this hardly matters. For a job with many photos it means constant inflation and view churn, and it defeats the reason for using a RecyclerView.

The standard cure is to attach the click listener once, when the holder is created, and have it ask the holder for its position at tap time with getAdapterPosition(). Then a reused holder needs nothing rebound except the image, and setIsRecyclable(false) can go. I put the listener in the ImageViewHolder constructor, next to the findViewById that finds imageView. For that, ImageViewHolder stops being a static nested class and becomes an inner class, so it can reach the adapter's context and imageUrls through a small private method, openFullScreen. That method holds the Intent code unchanged, with the same class, the same extra keys and the same list object. The activity therefore receives exactly what it gets today.

The code itself suggests another route: keep setIsRecyclable(false) and just read holder.getAdapterPosition() inside the existing onBindViewHolder listener. That fixes the stale index but leaves recycling off, which is the costlier half of the problem. Setting the listener in onCreateViewHolder would also work. I prefer the constructor because the holder already owns imageView, and the listener then needs no final local copy of the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or while a data change is pending and layout has not run yet. In that case the tap must do nothing, because passing -1 as "position" would send the full-screen activity to a bad index. So the listener returns early on NO_POSITION. Probably the full-screen activity indexes straight into the list, which makes that guard worth having.

Once rows can be recycled, a row that leaves the screen may still have a Picasso request running. Picasso cancels the earlier request when the same ImageView gets a new into() call, so a rebound row cannot show the wrong image. A row that sits in the recycled pool, though, would keep downloading a picture nobody will see. So I add onViewRecycled, which calls Picasso.get().cancelRequest(holder.imageView) and clears the drawable so the pool holds no bitmap references. onBindViewHolder shrinks to the Picasso load with the same placeholder as before. The old comment about non-recyclable holders becomes false and goes with the call. The comment about the extras moves with the Intent code into openFullScreen.

For callers nothing changes. The constructor still takes a Context and an ArrayList of URLs. ServiceStatus builds it as new FbpImageAdapter(ServiceStatus.this, imageUrls), which compiles and behaves as before. The adapter still holds that same list by reference, so later changes the caller makes to it are still seen. getItemCount is untouched. ImageViewHolder keeps its name and package visibility. Only its static modifier goes, and nothing outside the adapter should be creating holders directly.

Two examples. Take a list of five URLs where the user taps the fourth row. Under the present lines the listener captured position 3 at bind time and sends "position"=3 with the five-element list. Under the new lines getAdapterPosition() returns 3 for that holder and the same extras go out. Now suppose one URL is put at the front of the list and notifyItemInserted(0) runs. Under the present lines, a visible row whose listener was built earlier may still hold 3 while the row now stands at index 4. The new listener reads 4 at tap time. With twenty photos in a horizontal strip, the old code inflates a new row each time one scrolls in. The new code reuses holders from the pool once the first screenful exists.

A test should pin down three things. Tapping a row after rebinding, or after an insertion above it, sends the row's current index under "position". A holder in the NO_POSITION state starts no activity. The same list object still arrives under "fbp_images". A scroll test on a long list should show that onCreateViewHolder runs only about as many times as there are visible rows plus a small pool, not once per bind.

@@ -30,13 +30,25 @@
         this.imageUrls =imageUrls;
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder{
+    class ImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
 
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_item);
+            // The listener is attached once per holder and looks up the holder's current position
+            // at tap time, so a recycled row always opens the image it is showing now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFullScreen(position);
+                }
+            });
         }
     }
 
@@ -50,29 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Marking the holder non-recyclable keeps RecyclerView from reusing this row for another
-        // position, so the image and click listener bound here stay with this URL.
-        holder.setIsRecyclable(false);
         Picasso.get().load(imageUrls.get(position))
                 .placeholder(R.drawable.place_holder)
                 .into(holder.imageView);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras carry the tapped index under "position" and the whole URL list under
-                // "fbp_images".
-                Intent intent =new Intent(context, FullScreenImageViewActivity.class);
-                intent.putExtra("position",position);
-                intent.putStringArrayListExtra("fbp_images",imageUrls);
-                context.startActivity(intent);
-            }
-        });
-
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen should not keep downloading; cancel its pending load and
+        // drop the bitmap so the recycled pool holds no image references.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
     }
+
+    private void openFullScreen(int position) {
+        // The extras carry the tapped index under "position" and the whole URL list under
+        // "fbp_images".
+        Intent intent =new Intent(context, FullScreenImageViewActivity.class);
+        intent.putExtra("position",position);
+        intent.putStringArrayListExtra("fbp_images",imageUrls);
+        context.startActivity(intent);
+    }
 }
